Fetching the splash and exit app lists has no time limit. If the server accepts the connection but then stalls, the background fetch waits forever and the screen never gets its callback, so it cannot fall back to the cached list. A screen that asks for both lists is worse off, because the second fetch queues behind the first. The fetch should give up after a bounded wait, 15 seconds unless a screen chooses otherwise, and report the usual null. A reply cut off by the time limit must count as a failure, never as a short reply.

Today SelectAllApps builds the URL from server_url plus the link and reads it in doInBackground with new URL(url).openStream() wrapped in a Scanner. openStream uses the connection's default timeouts, which are zero, and zero means wait indefinitely. Every failure inside the try is logged and becomes null, and onPostExecute passes that null to OnAppListReceived. The failure path is fine. The problem is that a connection which never finishes never reaches it.

That is harmful on a splash screen. The activity is probably waiting for OnAppListReceived before it moves on or switches to the cached "splash_json" or "exit_json" data. SecondSplashActivity calls SelectAllApps twice, once with false and once with true. AsyncTask.execute runs tasks one at a time on the serial executor, so a hung splash fetch also holds up the exit fetch and any other AsyncTask the app starts later.

Take a server that accepts the socket and then sends nothing. With the present lines, openStream blocks inside doInBackground with no end, and no callback ever arrives. With the new lines, the connection is opened through a small helper that sets both connect and read timeouts to 15000 ms before asking for the stream. The wait for the response ends with a SocketTimeoutException after about 15 seconds, the existing catch logs it, and the listener receives (null, isExit), just as it does for any other failed fetch.

There is a subtler case. Scanner does not pass read errors on. When the underlying stream throws an IOException, Scanner stores it and treats it as end of input. If the body stalls halfway, say after the first 200 bytes of a JSON object, next() returns those 200 bytes. Today the JSONObject constructor would then most likely fail. A truncated reply should not depend on that, and it must never reach Globals.setPrefString and overwrite a good cache. So right after next() I check scanner.ioException() and throw it when it is set. It then falls into the same catch and produces null before any parsing or caching happens.

I could have hard-coded the timeouts in doInBackground. But the splash screen and the exit screen may want different tolerances, and a test against a deliberately slow local server wants a short limit. So I keep a per-instance timeoutMillis with a public default of 15000 and a setter. The setter accepts 0 to restore the old unlimited wait and rejects negative values with IllegalArgumentException. URLConnection would reject a negative value too, but only on the background thread, where it would just be logged as an ordinary fetch failure. Failing in the setter points at the caller's mistake. SelectAllApps copies the value into a final local before starting the task, so changing it later does not affect a fetch already in flight.

I considered replacing the AsyncTask or adding an overload of SelectAllApps that takes a timeout. Both would mean more surface for callers and no real gain. Existing calls such as SelectAllApps(this, link, false) compile and behave as before, apart from now giving up after the default 15 seconds. SetAppListPropertiesFromJSONArray, which screens also call directly on cached arrays, stays untouched. The listener contract gains one more reason for null, so I reword its comment to include a timed-out fetch. The helper needs imports for IOException, InputStream and URLConnection.

A single timeout value applies to both the connect phase and each individual read, not to the whole transfer. A server that trickles one byte every few seconds can still take longer than 15 seconds in total. That is acceptable here: the replies are small, and the goal is to stop waiting on a dead peer, not to enforce a deadline on the entire request.

A test should use a local server socket that accepts but never writes, set a timeout of a few hundred milliseconds, and assert that OnAppListReceived arrives with null and the same isExit. A second test should have the server send half a JSON object and then stall, and assert null plus an unchanged stored preference. Further checks: the default getter returns 15000, setTimeoutMillis(-1) throws, and setTimeoutMillis(0) is allowed.

@@ -9,7 +9,10 @@
 import com.norsalix.app.apkeditor.apkparser.SplashExit.Global.Globals;
 import com.norsalix.app.apkeditor.apkparser.SplashExit.modal.AppList;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -27,17 +30,42 @@
         void OnAppListReceived(ArrayList<AppList> appList, boolean isExit);
     }
 
+    /** Default limit, in milliseconds, for connecting to the server and for each read of the reply. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a fetch may wait to connect and between reads of the reply
+     * before it gives up and the listener gets null; 0 waits without limit.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     /**
      * isExit true asks for the exit list, false for the splash list; the listener gets the same
-     * isExit back, with null when the fetch or the parse fails or the reply's "status" is false.
+     * isExit back, with null when the fetch or the parse fails, the fetch times out or the reply's
+     * "status" is false.
      */
     public void SelectAllApps(final Activity activity, final String link, final boolean isExit) {
         final String url = activity.getString(R.string.server_url) + link;
+        final int timeout = timeoutMillis;
         new AsyncTask<Void, Void, ArrayList<AppList>>() {
             @Override
             protected ArrayList<AppList> doInBackground(Void... voids) {
-                try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8")) {
+                try (Scanner scanner = new Scanner(openStream(url, timeout), "UTF-8")) {
                     String reply = scanner.useDelimiter("\\A").next();
+                    if (scanner.ioException() != null) {
+                        throw scanner.ioException();
+                    }
                     JSONObject oJSON = new JSONObject(reply);
                     Globals.setPrefString(activity, isExit ? "exit_json" : "splash_json", reply);
                     if (!TextUtils.isEmpty(oJSON.optString("ac_link"))) {
@@ -68,4 +96,11 @@
         }
         return appLists;
     }
+
+    private static InputStream openStream(String url, int timeout) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection.getInputStream();
+    }
 }
